A reminder whose channel URL, name or id is stored as an empty or whitespace-only string still opens the player today. Because the launch also clears the app's task, the user's current screens are torn down and replaced by a player with nothing to play. Such a reminder should count as incomplete, exactly like one with a missing value: log it and open nothing. Complete reminders must keep launching as they do now.

Today `onReceive` reads ten string extras and treats the reminder as complete when five of them are non-null: `canalId`, `programTitle`, `programTime`, `canalNome` and `canalUrl`. Only null counts as missing. An extra that is present but empty, or only spaces, passes the check. The receiver then starts `FullscreenPlayerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So a reminder saved from a channel record with an empty URL does real damage. It wipes whatever activities the app had in that task and opens a player whose `url` extra is `""`. The guard exists precisely to stop a broken reminder from opening the player. Letting blank values through defeats it, and the task clear makes the failure more disruptive than doing nothing.

Take a reminder with `canal_id` "104", a title, a time, `canal_nome` "News" and `canal_url` "". The condition is true today because `""` is not null. The player launches with `url` "", and the task is cleared. With the new check, the URL is recognised as having no value, so the else branch runs. It logs the usual message with "Canal ID: 104" and starts nothing. The same holds for a `canal_url` of "   ". A reminder with all five essentials holding real text, such as id "104" and a non-empty stream address, is unaffected. It produces the same intent with the same extras and flags as before.

I want one small private static helper that answers "does this string carry a value": non-null and non-empty after `trim()`. The condition then calls it for each of the five essential fields. I considered `android.text.TextUtils.isEmpty`. It would catch `""` but not whitespace, and it would bring in a new import for half the job. A plain `trim().length() > 0` uses only `String` and keeps the check in the file's own terms. I keep it separate from the condition rather than inlining five `trim()` calls. That keeps the `if` readable and makes the rule obvious in one place. I name it in the file's Portuguese style, alongside `canalId` and `canalUrl`.

I deliberately do not trim or rewrite the values that get forwarded. Whatever passes the check goes to the player exactly as it arrived. That leaves callers that send proper values seeing identical extras, including one that builds the reminder from `FullscreenPlayerActivity` itself. The optional fields keep their current treatment: icon, EPG id, category, base name and quality may still be null or empty and are passed on unchecked. Blanking any of them never blocked a launch and still should not. Title and time stay required, as before, even though they are not forwarded. The task is about what "present" means, not about which fields are essential.

Two comments need mending so they stay true. The comment above the condition must say that the essentials have to be present and not blank, and that the optional ones may be null or empty. The comment on the else branch must say that a blank essential also counts as incomplete. The log text itself stays unchanged.

A test should pin both sides. A reminder carrying "104", a title, a time, a name and an empty or whitespace-only `canal_url` must start no activity. The same reminder with a real URL must still start `FullscreenPlayerActivity` with `id` "104" and `is_reminder_triggered` true. A blank `canal_id` or `canal_nome` deserves the same no-launch assertion.

@@ -11,6 +11,12 @@
 import android.util.Log;
 
 public class EpgReminderReceiver extends BroadcastReceiver {
+
+    // Reminder extras come from saved channel data; an empty or whitespace-only value is as
+    // unusable to the player as a missing one, so both count as "no value".
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -26,10 +32,12 @@
         String canalNomeBase = intent.getStringExtra("canal_nome_base");
         String canalQualidade = intent.getStringExtra("canal_qualidade"); // Extrai a qualidade
 
-        // Channel id, program title, program time, channel name and URL must all be present. Icon,
-        // EPG id, category, base name and quality may be null and are passed on unchecked. Title
-        // and time are checked but not forwarded.
-        if (canalId != null && programTitle != null && programTime != null && canalNome != null && canalUrl != null) {
+        // Channel id, program title, program time, channel name and URL must all be present and
+        // not blank (empty or only whitespace). Icon, EPG id, category, base name and quality may
+        // be null or empty and are passed on unchecked. Title and time are checked but not
+        // forwarded. Values that pass are forwarded exactly as received.
+        if (temValor(canalId) && temValor(programTitle) && temValor(programTime)
+                && temValor(canalNome) && temValor(canalUrl)) {
             // Intenção para abrir o FullscreenPlayerActivity (o player de canais)
             Intent playerIntent = new Intent(context, FullscreenPlayerActivity.class);
             playerIntent.putExtra("id", canalId);
@@ -49,7 +57,8 @@
             context.startActivity(playerIntent);
 
         } else {
-            // An incomplete reminder only logs the channel id and opens nothing.
+            // An incomplete reminder (an essential value missing or blank) only logs the channel
+            // id and opens nothing, so the current task is left untouched.
             Log.e("EPG_REMINDER_RECEIVER", "Dados essenciais do lembrete incompletos no Intent. Canal ID: " + canalId);
         }
     }
